App state callbacks cannot safely come and go while events are flowing. If a callback unregisters itself, or another one registers, during delivery of a state change, the remaining callbacks can miss the event or delivery can fail with an exception. A registration racing with an unregistration can also leave a callback listed but never notified. Registering and unregistering should be safe at any moment, from any thread or from inside a callback. Once unregistered, a callback should not be handed the rest of an ongoing delivery. Unregistering when nothing is registered should do nothing.

The callbacks sit in a plain ArrayList, and onAppStateChanged walks it with a for-each loop that takes no lock. registerAppStateChangeListener and unregisterAppStateChangeListener can change that same list at any time, including from inside the onResult call that the loop is making. An ArrayList iterator does not tolerate this, so one callback's decision to leave spoils delivery for the others.

Take callbacks A, B and C, with A unregistering itself in onResult. After A returns, the list is [B, C], and the iterator's next step throws ConcurrentModificationException, so B and C never hear of the event. With only A and B, the list shrinks to [B] while the iterator already stands at position 1. Depending on the platform's ArrayList, the loop then either ends quietly or throws. Either way B misses the event, and the quiet variant is worse because nothing points to the cause.

The second fault is in registration. The shared listener is created and handed to AppManager inside the synchronized block, but the callback is added after that block closes. Suppose one thread is registering A and has just left the block while the list is still empty. Another thread now unregisters some callback X. It finds size() == 0, unregisters the shared listener and sets the field to null. The first thread then adds A, leaving the list as [A] with no shared listener behind it. A stays silent until some later registration creates a new one. The unguarded add can also collide with a remove running under the lock.

The obvious cure for the loop is to take the list lock around it, or to copy the list under that lock. I don't want either. Both registration and unregistration call AppManager while holding the lock. If AppManager holds a lock of its own while it dispatches, which I would have to check, taking ours inside onAppStateChanged could deadlock the two threads. Holding the lock during onResult would also make outside code run under it. A CopyOnWriteArrayList avoids all this: its iterator walks a fixed array and needs no lock. Registrations are probably rare and the list short, so copying on each write costs little.

A fixed array brings one new question: if A's onResult unregisters B, B is still in the array being walked. Calling B after it has asked to leave would surprise its owner, who may have released resources by then. So the loop asks contains just before each call and skips a callback that is gone. With [A, B, C] and A removing B, the new lines call A and then C. With A removing itself, B and C are both called. A callback added during delivery is not in the array and first hears the next event.

The contains check is no barrier between threads. Another thread can unregister B just after the check passes, and B then gets one last call. Closing that gap would mean holding a lock across onResult, which I have already ruled out, so the comment on registration says it plainly. The add moves inside the synchronized block, still after the AppManager registration, so the order of those two steps stays as it is.

With the add inside the lock, an empty list normally means that there is no shared listener. Unregistering an unknown callback at that point currently passes null to unregisterStateChangedListener. I make the cleanup also require a non-null mAppStateChangeListener, so that call does nothing instead. Removing the last real callback still unregisters the listener and clears the field. I also make the list field final, because it serves as the lock and must never be swapped for another object.

Tests should cover a callback that removes itself with one and with two others behind it, a callback that removes a later one, and a callback that registers a new one that must hear only the following event. Another should unregister an unknown callback on an empty list and verify that AppManager is not called. The registration race is hard to force in a test, so I would rely on the add and the cleanup sharing one lock.

@@ -16,8 +16,8 @@
 import com.baidu.appsearch.myapp.AppState;
 import com.baidu.appsearch.util.AppCoreUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +28,18 @@
 
     /**
      * Callbacks that receive state events. The list object is also the lock guarding the shared
-     * listener.
+     * listener, and every change to the list is made under that lock. Event delivery only reads
+     * the list and takes no lock, so callbacks never run while it is held.
      */
-    private static ArrayList<ICallback> mRegisteredAppStateChangeListeners = new ArrayList<ICallback>();
+    private static final CopyOnWriteArrayList<ICallback> mRegisteredAppStateChangeListeners =
+            new CopyOnWriteArrayList<ICallback>();
     private static AppManager.AppStateChangedListener mAppStateChangeListener;
 
+    /**
+     * Adds a callback for state events. This may be called from inside a callback; the new
+     * callback then first hears the next event. A callback that is unregistered from another
+     * thread during delivery may still get one last event.
+     */
     public static void registerAppStateChangeListener(Context context, final ICallback callback) {
         // Null callbacks are ignored, so they never enter the callback list.
         if (null == callback) {
@@ -51,16 +58,23 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The loop walks the callbacks as they were when it started, so callbacks
+                        // may register or unregister while the event is delivered.
                         for (ICallback lisntener : mRegisteredAppStateChangeListeners) {
+                            // Skip a callback that was unregistered since the loop started.
+                            if (!mRegisteredAppStateChangeListeners.contains(lisntener)) {
+                                continue;
+                            }
                             lisntener.onResult(resultJson.toString());
                         }
                     }
                 };
                 AppManager.getInstance(context).registerStateChangedListener(mAppStateChangeListener);
             }
-
+            // Added under the same lock, so a concurrent unregister cannot see an empty list and
+            // drop the shared listener that this callback relies on.
+            mRegisteredAppStateChangeListeners.add(callback);
         }
-        mRegisteredAppStateChangeListeners.add(callback);
     }
 
     public static void unregisterAppStateChangeListener(Context context, ICallback callback) {
@@ -69,9 +83,9 @@
         }
         synchronized (mRegisteredAppStateChangeListeners) {
             mRegisteredAppStateChangeListeners.remove(callback);
-            // This check also runs after removing an unknown callback, so an empty list
-            // unregisters the shared listener and sets it to null.
-            if (mRegisteredAppStateChangeListeners.size() == 0) {
+            // This check also runs after removing an unknown callback. With an empty list and no
+            // shared listener, nothing was registered and there is nothing to clean up.
+            if (mRegisteredAppStateChangeListeners.size() == 0 && null != mAppStateChangeListener) {
                 AppManager.getInstance(context).unregisterStateChangedListener(mAppStateChangeListener);
                 mAppStateChangeListener = null;
             }
